The base view model repeats itself in several spots. Language, country, user name and rewards points are each available as a property and as a get-function, and both forms fetch the value from the preferences separately. The four home-widget banner getters each look up the widget data themselves, and the viewed and clicked entry-point events each spell out the same banner tracking arguments. A change to one copy can easily miss the other. Please remove this repetition. Every public member must stay callable from Kotlin and Java as today, with the same values and the same events sent.

This class offers some values twice. `language`, for example, is a property whose getter carries `@JvmName("languageValue")`, and next to it stands `getLanguage()`. Both bodies call `prefs.getLanguage()`. The same holds for the country, the user name and the rewards points. Nothing ties the two forms together, so if one of them is later pointed at another preference or given a fallback, the other silently keeps the old behaviour, and two screens could then show different values for the same thing.

The class already shows the better pattern. `getFailureLiveData()` does not build or fetch anything of its own; it returns the property that holds the LiveData. I want the four get-functions to work in the same way, so `getLanguage()` returns `language`, `getCountry()` returns `country`, and so on. The property getter then becomes the only line that knows which preference is behind the value.

Dropping one form of each pair would be shorter, but it would break callers. Kotlin code may write either `language` or `getLanguage()`, while Java code sees `languageValue()` and `getLanguage()`. I therefore keep all the names, the return types and the `@JvmName` annotations. The direction of the delegation is not critical, but the property is the natural owner, because the class comment describes the get-functions as an additional form of the properties. I extend that comment by one clause, so that the next pair follows the rule too.

There is no risk of recursion in this arrangement. The getter of `language` calls `getLanguage()` on `prefs`, not on the view model, and the view model's own `getLanguage()` reads the property. If the stored language is "en", both forms return "en" today through two separate calls in the source. Afterwards both still return "en", with the function going through the getter. A missing user name stays null in both forms, because `userName` and `getUserName()` are both declared as `String?`.

The banner getters have a similar problem. `getLoyaltyUserBanner()`, the two other banner functions and `getBannerMediaType()` all start with `prefs.getWidgetData()?.` and differ only in the field that follows. I put this lookup into one private `widgetData` property, so each function states only the field it picks. If the preferences hold no widget data, `getBannerMediaType()` returns null today and still does, because the safe call remains in each function.

I considered storing the widget data in a field or using `by lazy`, since it serves four functions. I reject that because it would change behaviour. Today each call asks the preferences again, so a config saved after the view model was created is picked up by the next call. A lazy value could hold on to an early null for as long as the view model lives. A property with only a getter keeps the fresh read, and a short comment says so, to stop someone from caching it later without thinking about it.

The third repetition is in the two entry-point functions. After its own Firebase call, each one calls `trackLoyaltyBannerEvent` with an event name, the action, the balance as text and the category. That order differs from the order in which the functions receive their parameters, where the category comes first. The category and the action are both strings, so the compiler would not notice if they were swapped in one of the two copies. I move the reordering and the `toString()` into one private function, `trackEntryPoint`, which takes its arguments in the same order as the public functions.

The Firebase calls stay where they are. The viewed and clicked functions call different methods there, so sharing them would need a lambda or a flag, which would be harder to read than the two direct calls. Keeping them in place also preserves the sequence, with Firebase first and the banner event second. The two event names stay as complete literals at their call sites. They are not spelled on one common pattern, and reports probably depend on the exact text, so I neither build them from parts nor align them.

As an example, take the viewed function with the category "home", the action "open" and a balance of 120. Today Firebase receives "home", "open" and the number 120, and `trackLoyaltyBannerEvent` receives the viewed event name, "open", "120" and "home". With `trackEntryPoint` in between, both calls receive exactly the same arguments. A balance of 0 is still sent as "0", because nothing in the path filters it.

Seven view models, among them `LoyaltyMemberViewModel` and `LoyaltyVoucherViewModel`, extend this class, and the Java checkout fragment holds one through the base type. No public signature changes, so they need no adjustment. The two new members are private, so they add nothing to what subclasses or screens can call.

A test should pin down the agreement between the two forms: with known preferences, each property and its get-function must return the same value. For the banners, it should cover both present and absent widget data, and also a config that is saved between two calls on the same view model. For the events, it should check all four arguments of `trackLoyaltyBannerEvent` for the viewed and the clicked case, using different texts for the category and the action so that a swap would fail.

@@ -13,7 +13,8 @@
 /**
  * Base of the loyalty view models: one failure LiveData that every use-case call reports to, and
  * the member and config values the screens read from LoyaltyPrefManager. Values that Kotlin
- * screens read as properties are also offered as get-functions for the callers that use that form.
+ * screens read as properties are also offered as get-functions for the callers that use that form;
+ * such a function returns its property, so that only the property knows which preference it reads.
  */
 open class LoyaltyBaseViewModel : ViewModel() {
 
@@ -22,27 +23,31 @@
     private val prefs: LoyaltyPrefManager
         get() = LoyaltyPrefManager.Instance.getLoyaltyPrefManager()
 
+    /** The home-widget config; read from the preferences on each use, never kept. */
+    private val widgetData
+        get() = prefs.getWidgetData()
+
     fun getFailureLiveData(): MutableLiveData<Event<PelroliaFailureResponse>> = pelroliaFailureResponseLiveData
 
     val language: String
         @JvmName("languageValue") get() = prefs.getLanguage()
 
-    fun getLanguage(): String = prefs.getLanguage()
+    fun getLanguage(): String = language
 
     val country: String
         @JvmName("countryValue") get() = prefs.getCountryName()
 
-    fun getCountry(): String = prefs.getCountryName()
+    fun getCountry(): String = country
 
     val userName: String?
         @JvmName("userNameValue") get() = prefs.getLoyaltyUserName()
 
-    fun getUserName(): String? = prefs.getLoyaltyUserName()
+    fun getUserName(): String? = userName
 
     val pelroliaRewardsPoints: Int
         @JvmName("pelroliaRewardsPointsValue") get() = prefs.getRewardsPoints()
 
-    fun getPelroliaRewardsPoints(): Int = prefs.getRewardsPoints()
+    fun getPelroliaRewardsPoints(): Int = pelroliaRewardsPoints
 
     fun getBrandName(): String = prefs.getBrandName()
 
@@ -68,23 +73,33 @@
     fun getWelcomePopUpData(): WelcomePopUpData? = prefs.getWelcomePopUpDta()
 
     /** Home-widget banner for a member with points, for one without, and for a guest. */
-    fun getLoyaltyUserBanner(): String? = prefs.getWidgetData()?.loggedInImg
+    fun getLoyaltyUserBanner(): String? = widgetData?.loggedInImg
 
-    fun getNonPelroliaUserBanner(): String? = prefs.getWidgetData()?.noPointsLoggedInImg
+    fun getNonPelroliaUserBanner(): String? = widgetData?.noPointsLoggedInImg
 
-    fun getGuestPelroliaUserBanner(): String? = prefs.getWidgetData()?.nonLoggedInImg
+    fun getGuestPelroliaUserBanner(): String? = widgetData?.nonLoggedInImg
 
-    fun getBannerMediaType(): String? = prefs.getWidgetData()?.mediaType
+    fun getBannerMediaType(): String? = widgetData?.mediaType
 
     /** The loyalty entry point (home widget, side menu, profile) was shown; category is the page. */
     fun fireKFcEntryPointViewed(eventCategory: String, eventAction: String, balancePoints: Int) {
         FirebaseLoyaltyEvents.kFCLoyaltyEntryPointViewed(eventCategory, eventAction, balancePoints)
-        LoyaltyTreasureDataEvents.trackLoyaltyBannerEvent("ViewHARDEESLoyalty", eventAction, balancePoints.toString(), eventCategory)
+        trackEntryPoint("ViewHARDEESLoyalty", eventCategory, eventAction, balancePoints)
     }
 
     fun fireKFcEntryPointClicked(eventCategory: String, eventAction: String, balancePoints: Int) {
         FirebaseLoyaltyEvents.kFCLoyaltyEntryPointClicked(eventCategory, eventAction, balancePoints)
-        LoyaltyTreasureDataEvents.trackLoyaltyBannerEvent("ClickedOnHARDEELoyalty", eventAction, balancePoints.toString(), eventCategory)
+        trackEntryPoint("ClickedOnHARDEELoyalty", eventCategory, eventAction, balancePoints)
+    }
+
+    /** The banner event of an entry point; it takes the balance as text and the category last. */
+    private fun trackEntryPoint(
+        eventName: String,
+        eventCategory: String,
+        eventAction: String,
+        balancePoints: Int
+    ) {
+        LoyaltyTreasureDataEvents.trackLoyaltyBannerEvent(eventName, eventAction, balancePoints.toString(), eventCategory)
     }
 
     fun fireLoyaltyWidgetShown(bannerType: String) {
